When one of the download tests gives up waiting for a download to finish, or for a finished file to start playing, it fails with a bare assertion error. Nothing says which step was awaited, whether the file arrived, what became of the track's row, or what the screens showed. These waits cover network, storage, database and UI at once, so such a failure can hardly be understood from a build log. A failed wait should say what was expected and describe the state the app was left in. Passing tests should behave as before, and every check must stay as strict.

Four waits in this class for a download to finish or a finished file to play have the same shape: assertTrue wrapped directly around waitFor. One waits until the downloading list has no rows, one until the player plays the path of a finished file, and two until an open list reaches a count of 1 or 2. In each case waitFor hands back a boolean and assertTrue sees only that. When the boolean is false, JUnit throws an AssertionError with no message, and the only clue left is the line number.

That is thin for what these waits cover. The comment above the first one says that tapping the queued row starts its download and that the row leaves the list when it finishes. Between the tap and the empty list there is a fetch, a file being written, a row changing from queued to finished, and a list being refreshed. A fault in any of them gives the same silent false. The toast check right after the first wait would be a good hint, but it is never reached when the wait fails.

So I want the failure to carry the evidence that separates those causes: the latest toast, the queued rows, the finished rows, the files in the download folder with their sizes, and the texts on the screens involved. If the finished row exists but the list does not show it, the refresh is at fault. If the file is there and the row is still queued, the change of state is at fault. If there is no file at all, the fetch probably never got going.

The simplest approach would be assertTrue with a message argument. Java evaluates arguments from left to right, though, so a message built in the first position would be read before waitFor runs and would describe the state at the start of the wait. That is worse than no message, because it looks trustworthy. It would also be built on every passing run, which means extra database queries in the middle of tests that are about when lists change. I do not want the diagnostics to take part in the behaviour under test.

A small helper, assertReached, avoids both problems. It takes the expectation as text, then the result of waitFor, then the screens worth describing. The result is already computed when the helper body starts, so everything it reads reflects the moment the wait gave up. If the result is true it returns at once and touches nothing. If it is false it gathers the state and calls fail, which needs one more static import from org.junit.Assert. The conditions inside waitFor stay exactly as they are, so no check becomes looser.

Take the wait for a count of 1, and suppose the download never completes. Today that is an AssertionError whose message is null. With the helper the message begins with "Gave up waiting: the open list shows the finished download", followed by a line each for the toast, the queued rows, the finished rows and the files, and then one line per screen. If a file named 104.wav had been created but never filled, the files line would read [104.wav (0 bytes)], which points at an interrupted transfer rather than at the list.

The existing names helper is not enough for the rows, since it joins only musicName. What matters when a download finishes is the state and the url, because the url moves from a server path to a local one. A separate rows helper prints state, name, url and id. For a row with state 2, name 甲, url /sdcard/甲.wav and id 201, names gives [甲] while rows gives [2 甲 /sdcard/甲.wav 201]. I leave names alone, because assertions probably depend on its exact output.

The folder needs one guard. File.listFiles returns null when the directory does not exist, and that is a likely state when a download fails early. Without handling it, the diagnostic itself would throw a NullPointerException and hide the real failure, so that case prints that there is no folder, along with its path. The toast may be null as well if none has been shown, but StringBuilder prints that as the word null, which is accurate enough.

For the two waits on the open list I pass both that list and the download page, because the row should leave one and appear in the other. For playback I need the player's own screen, so I keep the activity that AppStart.open returns, where today the result is dropped. The finished row's url in the message can then be compared with the path the test expected to hear. The helper is an instance method because the finished rows are read through MyDataBaseHelp with the app field.

There is no new behaviour to pin with a test of its own, since the helper only speaks when another test fails. What should be checked is that all four tests still pass unchanged, and that making one condition impossible for a moment yields a readable message. One risk remains: if a background download is still writing when the queries run, they might throw and mask the message. I think that is unlikely after a wait has given up, and not worth extra handling now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +109,8 @@
 		// Tapping the queued row starts its download. When it finishes, the row leaves the
 		// downloading list and a toast shows.
 		downloading.performItemClick(downloading.getChildAt(0), 0, 0);
-		assertTrue(waitFor(() -> downloading.getAdapter().getCount() == 0));
+		assertReached("the finished download leaves the downloading list",
+				waitFor(() -> downloading.getAdapter().getCount() == 0), page);
 		assertEquals("文件下载成功!", ShadowToast.getTextOfLatestToast());
 		// The server names the file, and the row keeps the name the file got.
 		File file = new File(Environment.getExternalStorageDirectory(), "MZAUDIO/download/102.wav");
@@ -154,8 +156,9 @@
 		// Finished files are played with flag 9, and the player must end up with the local path as
 		// its source.
 		assertEquals(9, play.getIntExtra("flag", 0));
-		AppStart.open(play);
-		assertTrue(waitFor(() -> playing(file.getPath())));
+		Activity player = AppStart.open(play);
+		assertReached("the player plays " + file.getPath(),
+				waitFor(() -> playing(file.getPath())), player);
 	}
 
 	@Test
@@ -171,7 +174,8 @@
 		Activity page = AppStart.open(new Intent(app, DonwnSingActivity.class));
 		ListView downloading = (ListView) page.findViewById(R.id.listView);
 		downloading.performItemClick(downloading.getChildAt(0), 0, 0);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
+		assertReached("the open list shows the finished download",
+				waitFor(() -> lv.getAdapter().getCount() == 1), list, page);
 		AppStart.run(100);
 		assertEquals("[返回] [我的下载(1)] [正在播放] [森林音乐会] [已下载] ", AppStart.texts(list.getWindow().getDecorView()));
 	}
@@ -192,7 +196,8 @@
 		Activity page = AppStart.open(new Intent(app, DonwnSingActivity.class));
 		ListView downloading = (ListView) page.findViewById(R.id.listView);
 		downloading.performItemClick(downloading.getChildAt(0), 0, 0);
-		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+		assertReached("the open list shows the second finished download",
+				waitFor(() -> lv.getAdapter().getCount() == 2), list, page);
 		assertEquals("[三只小猪]", names(MyApplication.musicLists));
 	}
 
@@ -238,6 +243,43 @@
 		return file;
 	}
 
+	/**
+	 * Checks the result of a wait for a download or its playback. A wait that gave up fails with
+	 * the state it ended in: the latest toast, the rows, the saved files and the given screens.
+	 */
+	void assertReached(String expected, boolean reached, Activity... screens) {
+		// The state is read only on failure, so a passing test makes no extra queries.
+		if (reached) return;
+		StringBuilder state = new StringBuilder("Gave up waiting: ").append(expected);
+		state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("\nqueued rows: ").append(rows(MyDownloadUtils.getInstance().queryAllDownMusicNo()));
+		state.append("\nfinished rows: ").append(rows(new MyDataBaseHelp(app).queryAllDownMusic()));
+		state.append("\nsaved files: ").append(savedFiles());
+		for (Activity screen : screens) {
+			state.append("\n").append(screen.getClass().getSimpleName()).append(": ");
+			state.append(AppStart.texts(screen.getWindow().getDecorView()));
+		}
+		fail(state.toString());
+	}
+
+	/** State, name, url and track id of each row, for example "[2 甲 /sdcard/甲.wav 201]". */
+	static String rows(List<Audi> list) {
+		List<String> rows = new ArrayList<>();
+		for (Audi a : list) rows.add(a.state + " " + a.musicName + " " + a.url + " " + a.musicId);
+		return rows.toString();
+	}
+
+	/** The files in the download folder with their sizes, for example "[102.wav (0 bytes)]". */
+	static String savedFiles() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "MZAUDIO/download");
+		File[] files = folder.listFiles();
+		// A download that failed early may not have made the folder.
+		if (files == null) return "no folder " + folder;
+		List<String> saved = new ArrayList<>();
+		for (File f : files) saved.add(f.getName() + " (" + f.length() + " bytes)");
+		return saved.toString();
+	}
+
 	static String names(List<Audi> list) {
 		List<String> names = new ArrayList<>();
 		// Joins the names in list order, for example "[甲]" for one row.
